Ranges can be tested for being connected, but nothing tells whether two ranges actually share a value. Touching ranges such as [0,5) and [5,9] count as connected even though no value lies in both. Callers need a direct overlap test for ranges.

`isConnected` answers whether two ranges can be merged without a gap. It compares this range's upper boundary against the other's lower one, and this range's lower boundary against the other's upper one. Touching boundaries count as connected unless both are open. That suits `_union`, but it is the wrong test for "do these ranges have a value in common". [0,5) and [5,9] are connected, yet 5 is outside the first range, so the ranges share nothing. An empty range such as [5,5) also passes `isConnected` against [0,10] while containing no value at all. Today a caller has to rebuild this logic from the boundary getters and specifiers.

I want a public `overlaps(Range<T>)` next to `isConnected`, built on the same private `testLower`/`testUpper` helpers. The only difference is what an equal boundary yields. Connected asks "not both open", while overlapping requires both touching boundaries to be closed, so the `ifEqual` argument becomes `!isUpperOpen() && !range.isLowerOpen()`, and the same on the other side. A missing boundary on this side is skipped as in `isConnected`. A missing boundary on the other range makes `testLower`/`testUpper` return true, so unbounded sides overlap naturally. I could instead call `_intersection` and check `isEmpty` on the result, but that allocates a range through `createRange`. It also throws for unconnected input, so a direct boundary test is cleaner.

Empty ranges need an explicit guard. [5,5) against [0,10] passes both boundary tests, so the new method also requires `!isEmpty() && !range.isEmpty()`. A null argument throws `IllegalArgumentException` with the same message `isConnected` uses. I also extend the `isConnected` Javadoc to point at the difference, so callers pick the right test.

Examples: for [0,5) and [5,9], `isConnected` gives true, and `overlaps` gives false because the equal boundary yields `!true && ...` = false. For [0,5] and [5,9], both give true. For [0,10] and [20,30], both give false. For [5,5) and [0,10], `isConnected` is true and `overlaps` is false. Tests should pin down these cases, plus an unbounded range against a bounded one and the symmetry of swapping arguments.

@@ -261,7 +261,8 @@
     /**
      * Two {@link Range} are connected if their {@link #getUpper()} is not smaller than the
      * {@link #getLower()} of the other or the other way round. If both touching borders are open the
-     * ranges are not connected.
+     * ranges are not connected. Connected ranges need not share a value, for example [0,5) and [5,9];
+     * use {@link #overlaps(Range)} to test for a common value.
      *
      * @param range Range which will be checked with.
      * @return <code>true</code> when range is connected with this one, otherwise <code>false</code>
@@ -282,6 +283,26 @@
     }
 
     /**
+     * Two {@link Range} overlap if at least one value lies in both of them. Unlike
+     * {@link #isConnected(Range)}, touching borders overlap only when both are closed, and an empty
+     * range overlaps nothing.
+     *
+     * @param range Range which will be checked with.
+     * @return <code>true</code> when both ranges share a value, otherwise <code>false</code>
+     */
+    public final boolean overlaps(Range<T> range) {
+        if (range == null) {
+            throw new IllegalArgumentException("Range cannot be null");
+        }
+
+        // Touching boundaries overlap only if both are closed: [0,5] and [5,9] share 5, but [0,5)
+        // and [5,9] share nothing.
+        return !isEmpty() && !range.isEmpty()
+                && (!hasUpper() || range.testLower(getUpper(), !isUpperOpen() && !range.isLowerOpen()))
+                && (!hasLower() || range.testUpper(getLower(), !isLowerOpen() && !range.isUpperOpen()));
+    }
+
+    /**
      * The intersection is the range where both ranges intersect
      * <p/>
      * <pre>
